Several constant groups in the shared constants class (toolbar modes, page tags, film and category types, language codes) are plain mutable static fields. Any assignment to them compiles and silently changes the value that every `==` check in the app compares against. Because `CategoryType` inherits from `FilmType`, one slip through either name alters both. These values also cannot be used as `switch` labels.

Every value in the class should be a true constant, like the message, click-key and favorite groups already are. The header comment should describe the class accurately.

The class exists to hold the identifiers the rest of the app compares against. `MessageType`, `ContainerType`, `Favorite`, `UserRate` and `ClickKeys` declare their members `public static final`. `ActMode`, `CategoryType.Custom`, `PageTag`, `Language` and `FilmType` declare theirs as bare `public static`. The header comment admits the split: some groups are final constants, others are plain static fields. Nothing in the class gives a reason for the difference. These groups are used exactly like the final ones, as the right-hand side of `==` or as values passed around and later compared.

Leaving them mutable is a latent bug, not just a style issue. Any statement like `Enums.FilmType.Serial = 2;` compiles anywhere in the program. Take a model whose type is 1. Today `model.getType() == Enums.FilmType.Serial` gives true, and after such an assignment it gives false. The player-on-go logic and the serial detail request would then quietly treat a serial as something else. The same holds for page tags. `LocalVars.CurrentPageTag` is set from `PageTag` members and later compared to them. If one tag were reassigned to a value another tag already uses, the "each page has a distinct value" promise in the `PageTag` Javadoc would break with no warning.

The inheritance makes this worse. `CategoryType extends FilmType`, so `CategoryType.Serial` is not a copy. It is the very same static field as `FilmType.Serial`. The category screen compares `mCategoryType == Enums.CategoryType.Serial`, and the download code picks an API call from `FilmType`. A write through either name changes what both sides see. Final fields close that door for both names at once, because the inherited members become final too.

A second consequence of the missing `final` is that none of these values is a compile-time constant. Today `switch (code) { case Enums.PageTag.Downloads: ... }` is rejected with a "constant expression required" error, so callers are pushed into long `if`/`else if` chains. With `final` and a literal initialiser, each member becomes a constant expression and can be used as a case label. The int groups gain this, and so do the `Language` strings.

I considered turning these groups into real Java enums, since the class name invites it. That would change the field types from `int` and `String` to enum types. Callers depend on those types: `int[] PageTab = {Enums.PageTag.HomeFrg, ...}`, `InitToolbar(Enums.ActMode.Back)` taking an int, `UserRequest` taking `Enums.FilmType.Serial` as a number that is probably sent to the server. Switching to enums would break all of those and could change what goes over the wire. Adding `final` keeps every type and every value exactly as it is.

The values themselves stay untouched. `ActMode` keeps 4, 3, 2, 1. `Custom` stays 2, so it still follows `Film` 0 and `Serial` 1 as the `CategoryType` Javadoc says. `PageTag` keeps -1 for `Logout` and 1 through 16 with 6 unused and `Search` at 7. `Language` keeps "fa" and "ar". I leave the declaration order and the odd placement of `Search` alone as well, so the file reads the same apart from the modifier. `DownloadStatus` needs nothing, because it only inherits the library's status constants, which the library already declares final.

Every known use of these fields is a read: assignments into `LocalVars.CurrentPageTag`, arguments to `InitToolbar`, array initialisers, and `==` comparisons. All of these compile unchanged against final fields. If some other place probably writes to one of them, the compiler will now flag it. That is exactly the kind of write the change is meant to surface, and it would need a local variable instead.

One side effect is worth knowing. Compile-time constants are inlined into the classes that read them. Changing a value later requires recompiling the callers. In a single-module app built together this is a non-issue, and it is already the case for the groups that were final from the start.

The header comment has to change, because after this it would be false. The line about some groups being final and others plain static fields becomes a statement that every value is a final constant. It also says why that matters: none can be reassigned at run time, and each can serve as a switch label. The `PageTag`, `Language` and `CategoryType` Javadocs stay accurate as written.

A test can pin this down. It would reflect over each nested class and assert that every declared field carries the `final` modifier. It should also assert that the `PageTag` values are pairwise distinct and none equals 0. A compile-level check is useful too: a `switch` over a `PageTag` value with `Enums.PageTag.Search` as a case label only compiles once the field is final. A last check would confirm `Enums.CategoryType.Serial == Enums.FilmType.Serial` and `Enums.CategoryType.Custom == 2`, so the shared values stay as the category screen and the download code expect.

@@ -1,8 +1,8 @@
 /*
  * Groups integer and string constants in nested classes that other code compares against with ==,
  * for example FilmType choosing the API call in DownloadManager.Resume and PageTag deciding
- * whether RefreshDownloadStatus fires. Some groups are final constants; others are plain static
- * fields.
+ * whether RefreshDownloadStatus fires. Every value is a final constant, so none can be
+ * reassigned at run time and each can serve as a switch label.
  */
 package com.lordedex.onlinefilm.Managers.Common;
 
@@ -26,10 +26,10 @@
         public static final int Liked=1;
     }
     public static class ActMode {
-        public static int Disabled = 4;
-        public static int Filter = 3;
-        public static int Back = 2;
-        public static int Normal = 1;
+        public static final int Disabled = 4;
+        public static final int Filter = 3;
+        public static final int Back = 2;
+        public static final int Normal = 1;
     }
 
     /**
@@ -37,7 +37,7 @@
      * with Custom taking the next value, 2.
      */
     public static class CategoryType extends FilmType {
-        public static int Custom=2;
+        public static final int Custom=2;
     }
     public static class ClickKeys {
         public static final int Default=0;
@@ -55,36 +55,36 @@
      */
     public static class PageTag {
 
-        public static int Logout = -1;
-        public static int HomeFrg = 1;
-        public static int FavoriteFrg = 2;
-        public static int FilmCategory = 3;
-        public static int SerialCategory = 4;
-        public static int FilmDetail = 5;
-        public static int CategoryDetail = 8;
-        public static int SerialDetail = 9;
-        public static int SeasonDetail = 10;
-        public static int BuyMemberShip = 11;
-        public static int Packages = 12;
-        public static int Profile = 13;
-        public static int Downloads = 14;
-        public static int AboutUs = 15;
-        public static int GiftCode = 16;
-        public static int Search=7;
+        public static final int Logout = -1;
+        public static final int HomeFrg = 1;
+        public static final int FavoriteFrg = 2;
+        public static final int FilmCategory = 3;
+        public static final int SerialCategory = 4;
+        public static final int FilmDetail = 5;
+        public static final int CategoryDetail = 8;
+        public static final int SerialDetail = 9;
+        public static final int SeasonDetail = 10;
+        public static final int BuyMemberShip = 11;
+        public static final int Packages = 12;
+        public static final int Profile = 13;
+        public static final int Downloads = 14;
+        public static final int AboutUs = 15;
+        public static final int GiftCode = 16;
+        public static final int Search=7;
     }
     /**
      * Lower-case language codes of the kind LanguageManager turns into a Locale.
      */
     public static class Language {
-        public static String Persian = "fa";
-        public static String Arabic = "ar";
+        public static final String Persian = "fa";
+        public static final String Arabic = "ar";
     }
     /**
      * DownloadManager.Resume uses these two values to pick the film or the episode API call.
      */
     public static class FilmType {
-        public static int Film = 0;
-        public static int Serial = 1;
+        public static final int Film = 0;
+        public static final int Serial = 1;
     }
     /**
      * Reuses the library's status constants under this name; StartDownload saves
